Opening or saving a workflow diagram does more work than the answer needs. A save writes the graph and then reads it straight back from storage. A load asks for the same metaclass more than once, inspects the workflow of a class whose diagram has already been found, and converts a current diagram twice before returning it. Please cut this repeated work on both paths, since every diagram view and every save goes through it. Which diagram is chosen, when a recalculation is requested and what the client receives must all stay as they are.

Both action codes end in load today, so whatever load wastes is paid on every diagram request. I count four kind of waste: a storage read right after a save, repeated getMetaClass calls for the requested class, workflow checks made once a diagram is already in hand, and a second mapping of the stored value into a GraphModel. None of them contributes to the answer, so the aim is to drop the repetition and keep every decision where it is.

The save path is the plainest case. It maps the submitted graph into a GraphModelValue, passes it to metaStorageService.save under "workflowDiagram" and the class FQN string, and calls load, whose first step is to get the value under exactly that key. The handler had that value a moment earlier and let it go. If I keep it in a local variable, I can store it and answer from it. The update check must still happen, because a submitted graph can disagree with the class's workflow, so the save path needs the second half of load without the search.

That is why I split the end of load into its own method, checkStored, which takes a stored value, the FQN and the metaclass. It maps the value, asks needUpdate, and either dispatches a recalculation with the flag false or returns the graph. Load calls it once the search has found something, and Save calls it directly. Giving load an optional value to start from would also work, but it would mix a search with a case that has nothing to search for.

In the loop, the present order is get, then getMetaClass, then the three emptiness checks, even when get has just returned a diagram. With a non-null result the loop stops whichever way those checks go: either the break fires, or the condition fails on the next pass. The metaclass of the class that owns the diagram is therefore fetched only to be ignored, unless it happens to be the requested class. The new loop checks for own changes only while the result is null, and fetches an ancestor's metaclass only when that ancestor has no diagram.

The requested class is always needed, either to build a graph or to compare against, so I look it up once at the top as requestedClass and start the walk from it. The create call and the needUpdate call then use the same object. A side benefit is that one request judges the requested class by a single lookup rather than by two that could in principle straddle a metainfo change.

Take a Load for a class that has its own current diagram. Under the present lines that costs one storage read, two getMetaClass calls and two mappings into GraphModel. Under the new lines it is one read, one getMetaClass call and one mapping. For a Save of a graph that is already current, the present lines perform the save, one read, two metaclass lookups and three mappings, counting the one into GraphModelValue. The new lines perform the save, no read, one lookup and two mappings.

Now take a child whose parent is an intermediate class and whose grandparent is the root, where neither the child nor the intermediate class has workflow changes and only the root has a diagram. Both versions read storage three times, because each level has to be asked. The present lines look up all three classes and then the child again, four lookups in all; the new ones look up the child and the intermediate class only. If no level has a diagram or changes of its own, the lookups go from four to three, and the graph is still built from the child's workflow and sent with the flag true.

The stopping rules need care because I am reshaping the loop. A class with its own changes and its own diagram must still use that diagram, so the read has to come before the changes check at every level; it does, both for the requested class before the loop and for each parent inside it. A class with changes and no diagram must not borrow from an ancestor, and the loop condition covers that. A class without a parent ends the walk with a null result. I move the three emptiness checks into hasOwnWorkflowChanges so that the condition stays readable.

Two assumptions rest on collaborators and should be confirmed. Returning the graph that needUpdate has inspected is equivalent only if that call leaves the model untouched; its name and its use as a condition suggest a pure question, so this is probably so. Answering a save from the value just stored assumes that storage hands back equal content, which is what a save followed by a get ought to mean. If either proved false, the fix would be local: map once more in checkStored, or restore the read on the save path.

One ordering detail shifts: on a load, the metaclass is now looked up before the first storage read. The present code performs both for the requested class in any case, so an unknown class still fails on the same lookup, only slightly sooner. On a save, the lookup stays after the write, as it is today. I do not add a cache across requests, because diagrams and workflows can both change, and invalidation would be a far larger matter than removing repeats inside one request.

Tests with mocked collaborators should pin down the outcomes first: own diagram, inherited diagram, an ancestor diagram blocked by own changes, none at all, and an outdated diagram on both Load and Save, checking the flag passed to the recalculation each time. After that they can verify that Save never calls get, that the requested class is looked up once, and that the class owning an inherited diagram is not looked up at all. A check that needUpdate does not alter its model belongs beside the updater's own tests.

@@ -1,6 +1,7 @@
 /*
  * Serves workflow diagram requests for a metaclass: Save stores the submitted graph under the
- * class and then reloads it, while Load only loads. Loading looks for a stored diagram on the
+ * class and answers from the value it has just stored, without reading it back. Load looks for a
+ * stored diagram on the
  * class, moving up through ancestors only while a class has no workflow changes of its own. If
  * none is found, it builds a graph from the class's workflow and dispatches a recalculation. A
  * stored diagram that needUpdate reports as outdated is also sent for recalculation.
@@ -55,12 +56,13 @@
         {
             case Save:
                 // The graph is stored as a GraphModelValue under "workflowDiagram", keyed by the
-                // class FQN string. The response then goes through load, so it gets the same
-                // update checks as a plain Load.
-                metaStorageService.save(
-                        mappingService.transform(action.getGraphModel(), new GraphModelValue()),
-                        "workflowDiagram", action.getClassFqn().asString());
-                return load(action.getClassFqn());
+                // class FQN string. The response is built from that same value, without reading it
+                // back, and gets the same update checks as a plain Load.
+                GraphModelValue saved = mappingService.transform(action.getGraphModel(),
+                        new GraphModelValue());
+                metaStorageService.save(saved, "workflowDiagram", action.getClassFqn().asString());
+                return checkStored(saved, action.getClassFqn(),
+                        metainfoService.getMetaClass(action.getClassFqn()));
             case Load:
                 return load(action.getClassFqn());
         }
@@ -69,41 +71,65 @@
 
     private SimpleResult<GraphModel> load(ClassFqn fqn) throws DispatchException
     {
-        GraphModelValue result = null;
+        // Looked up once: the walk starts from it, and the graph is built from or checked against it.
+        MetaClassImpl requestedClass = metainfoService.getMetaClass(fqn);
+        GraphModelValue result = metaStorageService.get("workflowDiagram", fqn.asString(), null);
 
         // Walk up the class hierarchy until a stored diagram is found or a class with its own workflow changes
-        ClassFqn f = fqn;
+        MetaClassImpl metaClass = requestedClass;
         // A class's stored diagram is read before its own-changes check, so a class with its own
         // changes still uses its own diagram but never an ancestor's. A class with no changes and
         // no diagram passes to its parent. The loop ends after a class with no parent.
-        while (result == null && f != null)
+        while (result == null && !hasOwnWorkflowChanges(metaClass))
         {
-            result = metaStorageService.get("workflowDiagram", f.asString(), null);
-            MetaClassImpl metaClass = metainfoService.getMetaClass(f);
-            if (!metaClass.getWorkflow().getDeclaredTransitions().isEmpty()
-                || !metaClass.getWorkflow().getStateDeclarations().isEmpty()
-                || !metaClass.getWorkflow().getStateOverrides().isEmpty())
+            ClassFqn parent = metaClass.getParent();
+            if (parent == null)
             {
                 break;
             }
-            f = metaClass.getParent();
+            result = metaStorageService.get("workflowDiagram", parent.asString(), null);
+            if (result == null)
+            {
+                // The ancestor itself is needed only to decide whether to go further up.
+                metaClass = metainfoService.getMetaClass(parent);
+            }
         }
 
         if (result == null)
         {
             // No usable stored diagram: a graph is built from the requested class's workflow and
             // recalculated with the flag set to true.
-            GraphModel graphModel = graphModelFactory.create(metainfoService.getMetaClass(fqn).getWorkflow());
+            GraphModel graphModel = graphModelFactory.create(requestedClass.getWorkflow());
             return dispatch.execute(new RecalcWorkflowDiagramAction(graphModel, fqn, true));
         }
 
-        GraphModel graphModel = mappingService.transform(result, new GraphModel());
+        return checkStored(result, fqn, requestedClass);
+    }
+
+    /**
+     * Answers with the stored diagram, or with a recalculated one if the stored diagram is outdated.
+     *
+     * @param stored the stored diagram, possibly taken from an ancestor
+     * @param fqn the requested class
+     * @param requestedClass the metaclass of fqn
+     */
+    private SimpleResult<GraphModel> checkStored(GraphModelValue stored, ClassFqn fqn, MetaClassImpl requestedClass)
+            throws DispatchException
+    {
+        GraphModel graphModel = mappingService.transform(stored, new GraphModel());
 
         // A diagram found on an ancestor is still checked against the requested class's workflow.
-        if (workflowGraphUpdater.needUpdate(graphModel, metainfoService.getMetaClass(fqn).getWorkflow()))
+        if (workflowGraphUpdater.needUpdate(graphModel, requestedClass.getWorkflow()))
             return dispatch.execute(new RecalcWorkflowDiagramAction(graphModel, fqn, false));
 
-        // The stored diagram is current, so it is returned as a newly mapped GraphModel.
-        return new SimpleResult<>(mappingService.transform(result, new GraphModel()));
+        // The stored diagram is current, so the model that was checked is returned as it is.
+        return new SimpleResult<>(graphModel);
+    }
+
+    private boolean hasOwnWorkflowChanges(MetaClassImpl metaClass)
+    {
+        return !metaClass.getWorkflow().getDeclaredTransitions().isEmpty()
+               || !metaClass.getWorkflow().getStateDeclarations().isEmpty()
+               || !metaClass.getWorkflow().getStateOverrides().isEmpty();
     }
 }
